The payout store tests only look at the store that made the change, and they track addresses by count. They would still pass if the wrong address were removed, or if an address or withdrawal existed on one screen but could not be read back from the backend. The tests should pin the exact address and the exact withdrawal involved. They should show that both are there for someone who opens the payout screen afresh, that a pending withdrawal can be cancelled from there, and that a refused amount leaves balance and history untouched.

The address test remembers only how many addresses the overview holds. It waits for that number to grow by one, takes the last entry as the new one, removes it and waits for the number to fall back. Nothing ties the removed entry to the attached one except the assumption that new addresses land at the end of the list.

An example shows the gap. Say the backend already holds one address A and the attach produces B. If the list comes back as B, A, the present code sees size 2, takes A as the added one, removes A, sees size 1 and passes, although the user's old address is gone and the new one remains. With uuids, the ids known beforehand are just A, the one id not among them is B, and B is what gets removed. If the backend dropped A instead, the wait for B to disappear would never be satisfied and the test would fail.

So I want the comparison to be by uuid. The uuid is already what removeAddress takes, so it is the identity the store itself works with. I could compare the address text or the label instead, but the test relies on neither property today, and the same address might already be attached on the backend. The existing cast to UsdtPayoutAddressDto moves into a small extension next to now(), and a matching one gives the uuids of the history. After the removal I compare sets, because the order of the remaining addresses is not what this test is about.

The second gap is that the attached address is only ever read from the store that did the attaching. A store that appended an entry to its own state without the backend keeping it would look the same here. The loaded() helper already builds a fresh UsdtPayoutStore and loads it, so calling it again is the cheapest honest way to ask what the backend really holds. I prefer that to calling the api directly, since a second store is what a user gets on reopening the screen. The address is read back this way after the attach and again after the removal. Both waits also require loading to be false, so that a reload still in flight is not mistaken for a settled state. The read-back after removal assumes the store drops an address only once the backend has confirmed it, which is probably so but worth checking.

For withdrawals, the cancel check waits for the first history entry to read "cancelled". If the backend holds an older cancelled withdrawal and the cancel made the new request vanish, that older entry would move to the front and satisfy the wait. Checking that the first entry still has the uuid of the request closes this. I keep the wait as it is and put the identity check right after it.

Cancelling from a reopened store deserves its own case rather than more steps in the balance test, which already covers quote, fee, request and cancel in one store. The new case requests 1500 in one store, picks out the uuid that was not in the earlier history, opens a second store, and expects the same history there with that request marked cancellable. The second store then cancels it. With a withdrawal balance of 500000 minor units beforehand, the request should bring it to 350000 and the cancel back to 500000; the balance test already covers the drop, so here I assert only the return. A third store then confirms that the cancelled request stays in the history instead of disappearing.

The refused amount of 500 has a milder weakness. The test checks amountError and that requestingWithdrawal is false straight after the call. That would miss a request sent without the flag being raised. Taking the balance and the history uuids before the attempt, then comparing them with a fresh wallet reading and a freshly loaded store, covers the outcome as well. The two immediate checks stay first, because waiting on the backend before them would blunt what they say about timing. The comment that speaks of both checks has to name which two it means.

Every case has to put things back, since the tests make no assumption about which addresses or withdrawals the backend holds at the start. The new case ends with its withdrawal cancelled and the address case with its address removed, so neither leaves a pending request or a stray address for the next one. A cancelled entry does remain in the history, which is why the expected history size is relative to what was read before the request in that test.

The description at the top of the file says addresses are tracked by list size, which stops being true, so it needs to say uuid and mention the second store. No import changes are needed: the DTO is still used for the cast, and the existing assertions cover everything.

@@ -1,9 +1,10 @@
 /*
  * Exercises UsdtPayoutStore against the logged-in Backend; each test starts from a store whose
  * load has finished. For addresses, a short one sets addressError, while a 0x-prefixed one with a
- * label is attached and then removed, tracked by list size. For withdrawals, 1500 gets a fee quote
+ * label is attached and then removed, tracked by uuid. For withdrawals, 1500 gets a fee quote
  * of 30.00, and a request lowers the withdrawal balance read through WalletViewModel by 1500_00
- * until the cancel restores it. An amount of 500 is refused before any request is made.
+ * until the cancel restores it. An amount of 500 is refused before any request is made. What one
+ * store does is also read back through a second store, loaded afterwards from the same Backend.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 
     private fun UsdtPayoutStore.now() = uiState.value as UsdtPayoutState
 
+    private fun UsdtPayoutStore.addressIds() =
+        now().overview!!.addresses.map { (it as UsdtPayoutAddressDto).uuid }
+
+    private fun UsdtPayoutStore.historyIds() = now().history.map { it.uuid }
+
     private fun loaded(): UsdtPayoutStore = UsdtPayoutStore(api).also { store ->
         store.load()
         awaitMain { store.now().overview != null && !store.now().loading }
@@ -30,8 +36,8 @@
     @Test
     fun addressIsCheckedAttachedAndRemoved() {
         val store = loaded()
-        // Compared by size, so the test works with whatever addresses the backend already holds.
-        val before = store.now().overview!!.addresses.size
+        // Compared by uuid, so the test works with whatever addresses the backend already holds.
+        val before = store.addressIds()
         store.onAddressChange("T123")
         store.attachAddress()
         // The error is present as soon as attachAddress returns, with no wait for the backend.
@@ -39,10 +45,14 @@
         store.onAddressChange("0x52908400098527886E0F7030069857D2E4169EE7")
         store.onAddressLabelChange("Cold wallet")
         store.attachAddress()
-        awaitMain { store.now().overview!!.addresses.size == before + 1 }
-        val added = store.now().overview!!.addresses.last() as UsdtPayoutAddressDto
-        store.removeAddress(added.uuid)
-        awaitMain { store.now().overview!!.addresses.size == before }
+        awaitMain { store.addressIds().size == before.size + 1 && !store.now().loading }
+        val added = store.addressIds().single { it !in before }
+        // Read back through a second store, which knows only what the backend has kept.
+        assertTrue(added in loaded().addressIds())
+        store.removeAddress(added)
+        awaitMain { added !in store.addressIds() && !store.now().loading }
+        assertEquals(before.toSet(), store.addressIds().toSet())
+        assertEquals(before.toSet(), loaded().addressIds().toSet())
     }
 
     private fun withdrawable(): Long {
@@ -69,18 +79,45 @@
         assertEquals(before - 1500_00, withdrawable())
         store.cancelWithdrawal(request.uuid)
         awaitMain { store.now().history.first().status == "cancelled" }
+        assertEquals(request.uuid, store.now().history.first().uuid)
         assertEquals(before, withdrawable())
         assertTrue(store.now().deposits.isNotEmpty())
     }
 
     @Test
+    fun requestIsCancelledFromAReopenedStore() {
+        val store = loaded()
+        val before = withdrawable()
+        val earlier = store.historyIds()
+        store.onAmountChange("1500")
+        awaitMain { store.now().quote != null }
+        store.requestWithdrawal()
+        awaitMain { store.now().history.size == earlier.size + 1 && !store.now().loading }
+        val request = store.historyIds().single { it !in earlier }
+        // The second store has never seen the request, so it can only come from the backend.
+        val reopened = loaded()
+        assertEquals(store.historyIds(), reopened.historyIds())
+        assertTrue(reopened.now().history.first { it.uuid == request }.cancellable)
+        reopened.cancelWithdrawal(request)
+        awaitMain { reopened.now().history.any { it.uuid == request && it.status == "cancelled" } }
+        assertEquals(before, withdrawable())
+        // A cancelled request stays in the history instead of vanishing from it.
+        assertEquals(store.historyIds(), loaded().historyIds())
+    }
+
+    @Test
     fun amountUnderTheMinimumIsNotRequested() {
         val store = loaded()
+        val before = withdrawable()
+        val earlier = store.historyIds()
         store.onAmountChange("500")
         store.requestWithdrawal()
         assertNotNull(store.now().amountError)
-        // Both checks run right after requestWithdrawal returns, so the 500 amount is rejected
-        // with no request in flight.
+        // The error and this flag are checked right after requestWithdrawal returns, so the 500
+        // amount is rejected with no request in flight.
         assertEquals(false, store.now().requestingWithdrawal)
+        // The backend agrees: no money has moved and no withdrawal has been recorded.
+        assertEquals(before, withdrawable())
+        assertEquals(earlier, loaded().historyIds())
     }
 }
